While an online lecture plays, the player says nothing when playback stalls to wait for data. Buffering is reported only while a lecture is being prepared. During a stall, isBuffering() stays false and the listener gets no buffering change, so the screen shows neither a loading sign nor the reason the picture froze.

The engine also reports how much of an online lecture it has loaded, but the player discards that, so a progress bar cannot show the loaded part.

Wanted:
- Stalls during online playback are reported as buffering, start and end.
- Callers can read how much of the lecture is loaded, as a share and as a position.

Today the buffering flag has only two writers. One is the prepare phase, which sets it before prepareAsync and clears it when the engine is prepared. The other is stop, which clears it without telling anyone. Once a lecture plays, nothing sets it again. The engine has a way to say that it has run dry: MediaPlayer sends an info event, MEDIA_INFO_BUFFERING_START when playback stalls and MEDIA_INFO_BUFFERING_END when it resumes. This player installs no info listener, so those events are dropped.

The result is that isBuffering() answers false during exactly the stalls a user notices. The controller gets onBufferingChanged only around preparing. The class comment promises buffering among the things the listener hears about, and in practice that holds only for the first seconds of a lecture.

The second gap comes from the same place. The engine also calls OnBufferingUpdateListener with a percentage of how much of the stream it holds. The player installs no such listener either. A seek bar that wants to draw the loaded part, as most video screens do, has nothing to read.

I want to keep the existing shape. The engine's callbacks are wired in play(), one anonymous listener each, next to the prepared, completion, seek and error listeners. Two more listeners belong there. The info listener maps BUFFERING_START to setBuffering(true) and BUFFERING_END to setBuffering(false), and returns true for those two codes so the engine knows they were handled. Every other code returns false, as the default does. The buffering update listener stores the percentage in a new field, clamped to 0 through 100, because some engines report odd values near the end of a stream.

Routing the new reports through setBuffering has a cost. Stalls can repeat, and the engine can send a start while buffering is already flagged. The listener should hear each change once, not once per event. So setBuffering returns early when the state does not change. I checked whether this guard alters the existing calls. In play(), stop() runs first and leaves buffering false, so setBuffering(true) still notifies. When preparing ends, the flag is still true from that call, so setBuffering(false) still notifies. Both of today's notices are kept, and only the new duplicate ones are swallowed.

The info listener only acts once the lecture is prepared. Before that, the prepare phase already owns the flag. A stray BUFFERING_END arriving before onPrepared would otherwise send onBufferingChanged(1) early, and the regular clear in onEnginePrepared would then be swallowed by the guard. After completion, prepared is false again, so late events are ignored as well.

A stall can also end without an END event, in two ways. First, the lecture can complete while the flag is set. The completion listener therefore clears buffering before calling onCompletion, so the controller does not keep a loading sign over a finished lecture.

Second, the engine can fail during a stall. That is typical online, because a stall often comes before a network error. The error listener calls stop(), which clears the flag silently, and then reports 4100. I let the error listener clear buffering through setBuffering first, but only when prepared is true, meaning the error happened during playback. An error during preparing keeps today's exact sequence with no extra callback, and so does the catch block in play(). The controller only sees something new in the case that did not exist before.

For the loaded share I expose getBufferPercentage(). It returns 0 when neither prepared nor completed, matching how getDuration() already treats that state. For a downloaded lecture it returns 100, because the whole file is on disk and the engine may never send updates for it. For an online lecture it returns the last reported value. stop() resets the field to 0, and play() starts with stop(), so a new lecture never inherits the previous one's share. Completion does not reset it, so a finished online lecture still reports what was loaded.

I also add getBufferedPosition(), which turns the share into milliseconds using getDuration(). The seek bar works in positions, and the controller already divides getCurrentPosition() by 1000 for seconds. The multiplication goes through long: a duration of six hours in milliseconds times 100 would overflow an int. Take an online lecture of 600000 ms for which the engine last reported 37. Today there is no way to ask. With the change, getBufferPercentage() gives 37 and getBufferedPosition() gives 600000 * 37 / 100 = 222000. The same lecture played from its download folder gives 100 and 600000.

Here is a stall in the same online lecture. Today, after onPrepared and onStarted, the engine sends BUFFERING_START. Nothing happens: isBuffering() stays false and the listener hears nothing until a later tick shows the position has stopped moving. With the change, the listener gets onBufferingChanged(0) at once and isBuffering() returns true. A second START during the same stall is swallowed. The END sends onBufferingChanged(1) and isBuffering() returns false.

I considered a different approach: infer stalls in the tick by noticing that the position has not moved for a second while isPlaying() is true. That heuristic cannot tell a stall from a pending seek. Seeks already bend getCurrentPosition() through seekTarget, and the heuristic would lag by up to a full tick. The engine's own events are exact and cost nothing. I also considered flagging buffering for every online seek, but the engine reports a stall after a seek by itself when there is one. Doing both would fight over the flag.

Nothing else in the public surface changes. Calls like isBuffering(), getDuration(), seekTo() and play() keep their signatures. isBuffering() simply becomes true more often, which is what it is for. The subclass that uses isPrepared() is unaffected. A Vitamio-backed engine probably sends the same info codes, but that still has to be checked there.

A test should drive a fake engine through prepare, BUFFERING_START, a second START, then END. It should assert exactly one onBufferingChanged(0) and one onBufferingChanged(1) after the prepare pair. It should also cover completion during a stall, which must clear buffering before onCompletion. It should check that an error during preparing still produces only onError. Finally, it should check the share: 0 before prepare, 100 for a local file, and the clamped engine value online.

@@ -19,7 +19,9 @@
 /**
  * Plays the playlist's lectures on a media engine and tells its listener what happens: prepared
  * (the listener then sets the start position and whether playing is allowed), the resume check,
- * started, a tick every second while playing, buffering, completion and errors. A downloaded
+ * started, a tick every second while playing, buffering (while preparing and whenever playback
+ * stalls for data), completion and errors. How much of the lecture is loaded can be read as a
+ * share and as a position; a downloaded lecture is always wholly loaded. A downloaded
  * lecture plays from videofile.mp4 in its download folder (-5 when that folder is gone, -6 when the
  * file is); online it plays the url (-1 when there is none). An engine error is 4100 online and -4
  * on a local file.
@@ -43,6 +45,8 @@
 	private boolean started;
 	private boolean completed;
 	private boolean buffering;
+	// How much of an online lecture the engine has loaded, 0 to 100, as it last reported it.
+	private int bufferPercent;
 	private boolean networkPlay;
 	// A player starts in the play mode of the settings (1: audio).
 	private boolean audioMode = AppConfig.getInstance().getPlayMode() == 1;
@@ -110,6 +114,8 @@
 				prepared = false;
 				completed = true;
 				handler.removeCallbacks(tick);
+				// A stall can end with the lecture; the listener must not keep waiting for data.
+				setBuffering(false);
 				if (listener != null) {
 					listener.onCompletion();
 				}
@@ -121,9 +127,37 @@
 				seekTarget = -1;
 			}
 		});
+		engine.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				// While preparing, the prepare phase reports buffering itself.
+				if (!prepared) {
+					return false;
+				}
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					setBuffering(true);
+					return true;
+				}
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					setBuffering(false);
+					return true;
+				}
+				return false;
+			}
+		});
+		engine.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				bufferPercent = Math.max(0, Math.min(100, percent));
+			}
+		});
 		engine.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failure during a stall ends that stall; a failure while preparing is reported as before.
+				if (prepared) {
+					setBuffering(false);
+				}
 				stop();
 				error(networkPlay ? 4100 : -4);
 				return true;
@@ -158,6 +192,10 @@
 	}
 
 	private void setBuffering(boolean buffering) {
+		// The engine can report a stall more than once; the listener hears each change once.
+		if (this.buffering == buffering) {
+			return;
+		}
 		this.buffering = buffering;
 		if (listener != null) {
 			listener.onBufferingChanged(buffering ? 0 : 1);
@@ -209,6 +247,7 @@
 		}
 		prepared = false;
 		buffering = false;
+		bufferPercent = 0;
 		seekTarget = -1;
 	}
 
@@ -234,6 +273,19 @@
 
 	public boolean isPrepared() {
 		return prepared;
+	}
+
+	/** How much of the lecture is loaded, 0 to 100; 0 until it is prepared, 100 for a downloaded one. */
+	public int getBufferPercentage() {
+		if (!prepared && !completed) {
+			return 0;
+		}
+		return networkPlay ? bufferPercent : 100;
+	}
+
+	/** How far the lecture is loaded in milliseconds, 0 until the length is known. */
+	public int getBufferedPosition() {
+		return (int) ((long) getDuration() * getBufferPercentage() / 100);
 	}
 
 	public boolean isCompleted() {
